The one-argument district lookup always chooses its net mode from the offline-data state: 2 when the country base data is downloaded, 3 otherwise. A caller that wants every lookup to use one mode, for example one that wants to stay on mode 3 even after base data arrives, has to pass the mode on every call. We want a per-instance default net mode that the one-argument lookup uses when it is set. Callers should also be able to ask either lookup to pick the mode automatically. Today that choice is locked inside the one-argument method.

Right now `getDistrictByPos(LatLng)` starts from a preference of 2. It drops to 3 when `TNOfflineDataManager.getOfflineApi().hasCountryBaseDownloaded()` is false, then calls the two-argument overload. That overload logs the mode, builds the request Bundle from the point's longitude and latitude, calls `jniSearch.setNetMode(preference)` and then `getDistrictByPoint`. Nothing about the mode lives on the instance. The only way to get anything other than the automatic choice is to pass it explicitly each time. The rule itself also sits inline in one method, so the two-argument lookup can't reuse it.

I want the instance to carry a default net mode. Everything still routes through the two-argument lookup, and the automatic rule becomes something any caller can ask for by value. I'll add a public constant `NET_MODE_AUTO` with the value -1, and a `defaultNetMode` field that starts at that value. The one-argument lookup becomes a plain hand-off, `getDistrictByPos(point, defaultNetMode)`. The two-argument lookup first passes its preference through a private `resolveNetMode` helper. The helper returns any value other than `NET_MODE_AUTO` unchanged. For `NET_MODE_AUTO` it applies the existing rule: 3 when the country base data is missing, otherwise 2. A public `setDefaultNetMode`/`getDefaultNetMode` pair on the class exposes the option. The manager holds its singleton as a `PoiSearchImpl` in the same package, so it can reach these methods without touching the `PoiSearchApi` interface.

I could have left the offline-data check in the one-argument method and just added an "if a default is set, use it" branch there. That would leave the rule unreachable from the two-argument lookup. Callers that pass a mode explicitly would then have no way to say "choose for me". Moving the rule into one helper keeps it in a single place and keeps 2 and 3 exactly where they were. I'm not giving 2 and 3 names of their own. Their only description in this code is the existing comment tying them to the base-data state, and the helper's comment keeps that description.

Take a point where the country base data is already downloaded. With no default set, the one-argument lookup passes -1. The helper resolves it to 2, and `setNetMode(2)` runs as it does today. If the base data is missing, it resolves to 3, again as today. After `setDefaultNetMode(3)`, the same one-argument lookup with base data present calls `setNetMode(3)`, where today it would call `setNetMode(2)`. A caller passing 2 or 3 to the two-argument lookup gets exactly the mode it passed, same as now. The log line now prints the resolved mode rather than the raw argument, so for every value other than -1 the text is unchanged.

The one behaviour change for existing explicit callers is the value -1. Today it would go straight to `setNetMode(-1)`. Now it means "automatic". No valid mode is negative in this file's own usage, so it is probably safe, but it is worth checking that the native side never accepts -1 as a real mode. The default lives on the instance and is lost on `release()`. The manager creates a fresh instance afterwards, which starts at automatic again, and that seems right. The field is a plain int with no synchronization. That matches how `setNetMode` on the shared `jniSearch` is already handled, since the existing comment notes the mode persists across calls.

The file's header comment says the one-argument lookup picks its mode from the offline-data state. That will only be true when no default is set, so I'll reword it to mention the default. The in-method comment about `setNetMode` leaving the mode in effect stays accurate, because the resolved mode is still set on the shared object right before the query.

A test should pin down a few cases, with the offline API stubbed for base data present and absent. With no default set, the one-argument lookup should pass 2 and 3 respectively to `setNetMode`. After setting the default to 3, it should pass 3 with base data present. Resetting the default to `NET_MODE_AUTO` should restore the automatic choice. The two-argument lookup with an explicit 2 should ignore both the default and the offline state.

@@ -2,8 +2,9 @@
  * Resolves a map position to a District through the native search interface. Construction loads
  * the PoiSearch engine subsystem and then creates the JNI object. release() drops that object and
  * unloads the subsystem, so lookups need an instance that hasn't been released. The one-argument
- * lookup picks a net mode from the offline-data state and hands off to the two-argument lookup,
- * which fills a result Bundle and wraps it.
+ * lookup uses the default net mode set on the instance, or picks one from the offline-data state
+ * when none is set, and hands off to the two-argument lookup, which fills a result Bundle and
+ * wraps it.
  */
 package com.tencent.wecarnavi.navisdk.api.poisearch;
 
@@ -20,7 +21,12 @@
 
 class PoiSearchImpl implements PoiSearchApi, JNISearchKey
 {
+    /** Net mode value meaning "choose from the offline-data state at lookup time". */
+    public static final int NET_MODE_AUTO = -1;
+
     private JNISearchIF jniSearch;
+    // Net mode used by the one-argument lookup; NET_MODE_AUTO keeps the automatic choice.
+    private int defaultNetMode = NET_MODE_AUTO;
 
     PoiSearchImpl()
     {
@@ -34,21 +40,31 @@
         TNEngineManager.getInstance().unLoadSubSystem(EngineSubSystem.PoiSearch);
     }
 
+    /**
+     * Sets the net mode the one-argument lookup uses. Pass NET_MODE_AUTO to go back to choosing
+     * it from the offline-data state on each lookup.
+     */
+    public void setDefaultNetMode(int netMode)
+    {
+        defaultNetMode = netMode;
+    }
+
+    public int getDefaultNetMode()
+    {
+        return defaultNetMode;
+    }
+
     @Override
     public District getDistrictByPos(LatLng point)
     {
-        // net mode 2 when the country base data is downloaded, 3 otherwise
-        int preference = 2;
-        if (!TNOfflineDataManager.getOfflineApi().hasCountryBaseDownloaded()) {
-            preference = 3;
-        }
-        return getDistrictByPos(point, preference);
+        return getDistrictByPos(point, defaultNetMode);
     }
 
     @Override
     public District getDistrictByPos(LatLng point, int preference)
     {
-        TNLogUtil.d("getDistrictByPos netMode=" + preference + "pos=" + point.toString());
+        int netMode = resolveNetMode(preference);
+        TNLogUtil.d("getDistrictByPos netMode=" + netMode + "pos=" + point.toString());
         Bundle requestBundle = new Bundle();
         requestBundle.putDouble("pos_x", point.getLongitude());
         requestBundle.putDouble("pos_y", point.getLatitude());
@@ -56,9 +72,22 @@
         Bundle districtBundle = new Bundle();
         // The mode is set on the shared jniSearch right before the query, so it stays in effect
         // for later calls until the next lookup sets it again.
-        jniSearch.setNetMode(preference);
+        jniSearch.setNetMode(netMode);
         jniSearch.getDistrictByPoint(requestBundle, districtBundle);
 
         return new District(districtBundle);
     }
+
+    // Turns NET_MODE_AUTO into a concrete mode: 2 when the country base data is downloaded,
+    // 3 otherwise. Any other value is used as given.
+    private int resolveNetMode(int preference)
+    {
+        if (preference != NET_MODE_AUTO) {
+            return preference;
+        }
+        if (!TNOfflineDataManager.getOfflineApi().hasCountryBaseDownloaded()) {
+            return 3;
+        }
+        return 2;
+    }
 }
